The showcase view event is spelled out twice in the image list fragment, once for logged-in and once for logged-out users, although only part of its label differs. State the shared parts once so the variants cannot drift apart. The events sent must stay identical.

At the end of onActivityCreated the fragment checks SharedPrefHelper.cookie and then calls AccountUtils.trackEvents in either branch. Both calls repeat the category "Showcase", the action "showcaseFollowUsView", the label prefix "Origin= Showcase ," and the trailing null. The only real difference is what follows the prefix: a user id with Status=LoggedIn, or Status=LoggedOut alone. Anyone renaming the action or adjusting the prefix has to do it twice, and a miss would quietly split one event into two in the analytics.

I want the login check to decide only the part that varies. A small private function, trackingLabel, picks the session part and puts the common prefix in front of it, and onActivityCreated makes a single trackEvents call with the result. I could keep a local label variable inside onActivityCreated, but that method deals with restoring and showing the list, and composing a label reads better beside it than within it. Passing two full labels out of an if would still repeat the prefix, so I split the string at the point where the variants diverge.

The label text must survive exactly, including the odd spaces around "Showcase" and the comma after them, since reports probably match on it. With a non-empty cookie and user id 42, the present code sends "Origin= Showcase ,UserId=42,Status=LoggedIn"; the new code joins the prefix to "UserId=42,Status=LoggedIn" and gets the same string. With a null or empty cookie both give "Origin= Showcase ,Status=LoggedOut". I turn the condition around to drop the negation, so the branches swap places, and userId is still read only when a cookie exists.

The remark about the user id belongs with the label, so it moves there, while the remark about repeated logging on recreation stays at the call. ShowcaseImagesV2PagerAdapter creates the fragment with its no-argument constructor, which is unaffected. A test should pin the arguments reaching trackEvents for a null cookie, an empty one and a filled one, comparing the whole label.

@@ -67,6 +67,18 @@
         outState.putStringArrayList("list", list)
     }
 
+    /**
+     * Label of the tracking event. The user id is included only when a session cookie is present.
+     */
+    private fun trackingLabel(): String {
+        val session = if (SharedPrefHelper.cookie.isNullOrEmpty()) {
+            "Status=LoggedOut"
+        } else {
+            "UserId=${SharedPrefHelper.userId},Status=LoggedIn"
+        }
+        return "Origin= Showcase ,$session"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,13 +100,8 @@
         }
 
         // Runs on every onActivityCreated, so recreating the fragment, for example on rotation,
-        // logs the event again. The user id is included only when a session cookie is present.
-        if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
-            AccountUtils.trackEvents("Showcase","showcaseFollowUsView","Origin= Showcase ,UserId=${SharedPrefHelper.userId},Status=LoggedIn",null)
-
-        } else {
-            AccountUtils.trackEvents("Showcase","showcaseFollowUsView","Origin= Showcase ,Status=LoggedOut",null)
-        }
+        // logs the event again.
+        AccountUtils.trackEvents("Showcase", "showcaseFollowUsView", trackingLabel(), null)
 
     }
 }
